When the feed carries an UPDATE block with a CatName element, the parser never picks up the category name. Whatever the element contains, the updated category name ends up as an empty string when an sid or paidsid came earlier, and is not recorded at all otherwise. Screens that read the parsed product detail therefore cannot show or act on the renamed category.

The text of each CatName inside UPDATE should be captured, with surrounding whitespace trimmed, and stored as the updated category name. CatName text outside UPDATE should still be ignored, and every other field should parse exactly as it does today.

The handler already has most of the plumbing for an updated category name. There is a catNameBuilder string, an updateCat flag that is set while UPDATE is open, and an endElement branch for CatName that calls setUpdateCatName(catNameBuilder) when updateCat and catName are both true. The branch then clears the builder. The gap is that nothing ever writes into catNameBuilder. startElement has no branch for CatName, and characters() has no branch that appends anything to the builder. So the only value that can ever reach setUpdateCatName is the initial empty string.

The catName flag makes this worse rather than helping. It is set when sid or paidsid opens, and the sid and paidsid close branches set it to true again instead of clearing it. It really means "an id element has been seen since the last CatName", not "CatName is open". Text routing cannot depend on it, because it is set while the sid text itself arrives.

Here is an example. Take UPDATE containing sid "5" followed by CatName "Shoes". Today, sid sets catName, and the "5" and "Shoes" text both fall through every branch of characters() and are dropped. When CatName closes, setUpdateCatName("") is called. If the sid is absent, nothing is stored at all. After the change, both cases store "Shoes".

I want a flag that means exactly "CatName is open", so I add a new private boolean, catNameText, rather than reusing catName. startElement sets it on CatName, matched case-insensitively on localName like every other tag. The CatName close branch clears it. I leave catName's own set and clear behaviour alone so nothing else that reads it shifts.

In characters(), the new branch goes at the end of the else-if chain as updateCat && catNameText. It appends to catNameBuilder, so a name delivered in several pieces is joined, the same way description and discount code are. Placing it last keeps the documented priority: description, further description, specification, pricing, colors and discount code still win if one of them is somehow open at the same time. I extend the order comment at the top of the method so it names the new section. Requiring updateCat means a CatName that appears under DELETE, or anywhere else, collects nothing. That matches the request that only the updated category is recorded.

The storing side changes in one deliberate way. The old code stored only when catName was true, which tied storage to a preceding sid or paidsid. That coupling only ever produced empty strings, so I drop it. Now every CatName that closes inside UPDATE stores catNameBuilder.trim(). I trim because feed values commonly sit on their own indented line, and removeHtmlTag trims specification values the same way. The builder is reset whether or not it was stored. With an empty CatName under UPDATE, the stored value is still "", as it was whenever the old condition held. What setUpdateCatName does with repeated calls, overwrite or append, is probably decided inside ProductDetailSet, and I do not change it here.

I considered clearing catName at the sid close, or using catName as the "element is open" marker, but both change the meaning of a field that other logic may one day read. The separate flag keeps the change additive. The screens that create the parser and call getParsedData() keep compiling and get the same ProductDetailSet. The only new content in it is a real update category name where there used to be an empty one or none.

A test should feed an UPDATE block with and without a preceding sid and check that the updated name is "Shoes" in both cases. It should also split the name across two characters() calls, check that surrounding whitespace is trimmed, and check that a CatName under DELETE stores nothing. Finally it should run a document containing description, specification and pricing and confirm those values are unchanged.

@@ -26,6 +26,8 @@
 	private boolean catName = false;
 	private boolean dateTime = false;
 	private String catNameBuilder = "";
+	// Set while a CATNAME element is open; its text under UPDATE is collected into catNameBuilder.
+	private boolean catNameText = false;
 	// Text of the open NAME, VALUE or OPTIONTEXT so far; stored when the element closes.
 	private String textBuilder = "";
 	private boolean pricing = false;
@@ -137,6 +139,10 @@
 		{
 			this.dateTime = true;
 		}
+		else if (localName.equalsIgnoreCase("CatName")) 
+		{
+			this.catNameText = true;
+		}
 	}
 
 	public static String removeHtmlTag(String htmlString) 
@@ -153,7 +159,8 @@
 		super.characters(ch, start, length);
 
 		// Order matters: description and further description are checked before specification,
-		// pricing, colors and discount code, so text goes only to the first open section.
+		// pricing, colors, discount code and the category name under UPDATE, so text goes only to
+		// the first open section.
 		if(description)
 		{
 			// A single field; when the text arrives in several pieces they are joined.
@@ -234,6 +241,12 @@
 			String d = mProductDetailSet.getproductDiscountPriceCode();
 			mProductDetailSet.setproductDiscountPriceCode((d == null ? "" : d) + new String(ch, start, length));
 		}
+		else if(updateCat && catNameText)
+		{
+			// The name of an updated category; its pieces are joined and stored when CATNAME
+			// closes.
+			catNameBuilder += new String(ch, start, length);
+		}
 	}
 
 	// called parser reads close tag of xml elements ex </category>
@@ -330,12 +343,12 @@
 		}
 		else if(localName.equalsIgnoreCase("CatName"))
 		{
+			// Stored for every CATNAME inside UPDATE, trimmed of surrounding whitespace; outside
+			// UPDATE no text is collected.
 			if(updateCat)
-			{
-				if(catName)
-					mProductDetailSet.setUpdateCatName(catNameBuilder);
-				catNameBuilder = "";
-			}
+				mProductDetailSet.setUpdateCatName(catNameBuilder.trim());
+			catNameBuilder = "";
+			this.catNameText = false;
 			this.catName = false;			
 		}
 		else if(localName.equalsIgnoreCase("UPDATE"))
